The rail analytics builders spell out the same groups of properties again and again. The self-booking rule, the trip description, the passenger and railcard fields, the ticket flags, the return leg and the extras totals each exist in several copies. Correcting a property name or a rule therefore means finding every copy, and a missed one makes events for the same booking disagree. Each of these groups should be defined in one place that all the builders share. Every event must keep exactly the property names and values it sends today, including their existing spelling differences.

The builders in `RailAnalyticsMapper` all produce string-keyed maps, and large parts of those maps are identical. The self-booking expression, which tests `settingsModel == null || settingsModel?.isVisible == false`, is written out eight times. The vendors, trip type and two station keys sit next to it in five of those builders. A comment in `buildBaseInfo` even says that the same expression is repeated in most builders below.

The cause is simply that each builder was written as a full list of assignments. Nothing ties the copies together, so the compiler cannot tell when one of them drifts. If someone changes the "Limited" comparison in `buildOutboundTicketInfo`, the return ticket builder and the return part of `buildTicketSummary` keep the old rule, and the booking summary then contradicts the ticket selection event.

I want one definition per group and no change in output. The groups that really repeat are the trip description, the self-booking flag, the passenger and railcard fields, the carrier, stops and replacement fields, the ticket flags, the return leg, the extras, and the choice of the cheapest fare category. Everything that appears in only one builder stays where it is.

The natural form is a private extension function on `MutableMap<String, Any?>` for each group, called on the map that the builder is already filling. I considered having each group return its own small map and merging the maps with `putAll`, but that allocates maps only to copy them. Starting every builder from `buildBaseInfo` would be worse, because it writes "Departure Date" where `buildDepartureInfo` writes "Rail Departure Date", so events would gain keys they do not have now.

The trip group needs one parameter that is easy to miss. Four of the five builders take the station values from `railManager.outwardDate` and `railManager.inwardDate`, but `buildResultInfo` uses the descriptions of the result item's origin and destination. So `putTripInfo` receives both station values as arguments. I type them as `Any?`, since that is what the map stores and the function has no need to know more about them.

For the ticket and service groups, the return keys are the outbound keys with "Return " in front. That holds for class of service, fare type, limited tickets, cheapest, corporate fare, carrier, number of stops and the replacement flag. A prefix chosen from `isReturn` therefore covers both directions. The exception is "Bundle Fare", which has no prefix and is written only for return tickets, so `putTicketInfo` adds it only when `isReturn` is true.

The prefix has a cost: searching the source for the full text "Return Is Cheapest?" no longer finds the assignment. I accept that, because the alternative is passing in or choosing between two full names for every key, which brings back much of the repetition. A comment on the functions states the prefix rule. The date and time keys in `buildResultInfo` do not follow this pattern, since "Rail Departure Date" becomes "Rail Return Date", so those keep their explicit selection.

Take an outbound ticket with availability status "Limited" that is the cheapest and is not a corporate discount. Today `buildOutboundTicketInfo` writes "Yes" under "Are there Limited Tickets Available At this Price?", "Yes" under "Is Cheapest?" and "No" under "Is Corporate Fare?". With `putTicketInfo(ticket, resultItem, false)` the prefix is empty and the same three pairs result, with no "Bundle Fare" key. The same ticket passed with `true` gives those values under the "Return " names plus the bundle flag, which is what `buildReturnTicketInfo` writes now.

For the extras, take a first journey with two legs, each offering one extra described as "Meal" at an amount of 5. The present lines in `buildExtrasInfo` give "Meal" for "Extra Type", because types are de-duplicated, and 10 for "Extra Total", because prices are not. `putExtras` flattens the legs once and derives both values from that list, so the results are again "Meal" and 10. With no itinerary the flattened list is null, and both keys are still stored with null, as they are today.

In `buildTicketSummary` the return leg becomes a few calls: the return stations and departure, the service fields, the train times and, when an inward ticket exists, the ticket flags. "Return Train Times" stays as its own assignment because the summary writes it unconditionally, while `buildResultInfo` stores its fare category only when `priceUpdated` is true. Both now get the value from `cheapestFareCategory`, which prefers standard class and falls back to first class.

Several inconsistencies have to survive, because dashboards probably depend on the exact names. `buildBaseInfo` uses "Departure Time " and `buildDepartureInfo` uses "Rail Departure Time ", both with a trailing space, while `buildSearchBasics` has "Rail Departure Time" without one. The summary says "Comfort Class" where the ticket builders say "ComfortClass". None of these keys moves into a shared group, so nobody merges them by accident. The time placeholder that passes through `formatTime` in the search builders also stays as it is, since altering it would change what is sent.

Nothing changes for callers. The public functions keep their names, parameters and return types, which matters because Java code calls `buildCurrencyInfo` through `INSTANCE` and the checkout and booking screens use the other builders directly. Inside the shared functions, `this` is the map being filled, so the same assignments run against the same object. The self-booking flag is now sometimes set before the dates are formatted rather than after, but a formatting exception discards the map in either order.

The comments need care as well. The note about the repeated expression in `buildBaseInfo` becomes false and has to go, and the one in `buildTicketSummary` saying that the return fields are written by hand needs new wording. The explanations of the cheapest fare, the first passenger and card, the exact "Limited" match and the two ways of combining extras move with the code they describe.

A test should pin the complete maps rather than single values. I would fill one manager with an outward and an inward item, both tickets and an itinerary, then compare the whole result of each builder, with `priceUpdated` both true and false. Checking the exact key set is the important part, since the likeliest mistakes are a wrong prefix, a stray "Bundle Fare" on an outbound event or a lost trailing space. A second case without an inward item or settings model should show no return keys in `buildBaseInfo` and "Yes" for self-booking.

@@ -65,12 +65,7 @@
     fun buildExtrasInfo(railManager: RailSettingsManager): Map<String, Any?> {
         val baseInfo = buildBaseInfo(railManager)
 
-        // Legs whose extras list is null count as empty. The extra types are de-duplicated before
-        // joining, so two legs offering the same type list it once.
-        baseInfo["Extra Type"] = railManager.itineraryResponse?.journeys?.firstOrNull()?.legs?.flatMap { it.availableExtras ?: listOf() }?.map { it.extraType.description }?.distinct()?.joinToString(",")
-        // Sums every extra price across all legs of the first journey without de-duplication, so
-        // an extra offered on two legs is counted twice.
-        baseInfo["Extra Total"] = railManager.itineraryResponse?.journeys?.firstOrNull()?.legs?.flatMap { it.availableExtras ?: listOf() }?.sumOf { it.price.amount }
+        baseInfo.putExtras(railManager)
         // Yields one Yes or No per leg, joined by "/". A two-leg journey where only the first leg
         // has a seating mode other than NoPreferences gives "Yes/No".
         baseInfo["Seating preferences available (per leg)"] = railManager.itineraryResponse?.journeys?.firstOrNull()?.legs?.joinToString("/") { leg ->
@@ -95,28 +90,14 @@
 
         val baseInfo = hashMapOf<String, Any?>()
 
-        // The key labels here are the analytics property names, and each is sent with whatever
-        // manager value is assigned to it.
-        baseInfo["Rail vendors"] = railManager.selectedJourneys
-        baseInfo["Trip/Journey Type"] = searchModel.typeForAnalytics()
-        baseInfo["Leaving From station name"] = railManager.outwardDate
-        baseInfo["Arriving At station name"] = railManager.inwardDate
+        baseInfo.putTripInfo(railManager, searchModel, railManager.outwardDate, railManager.inwardDate)
         baseInfo["Departure Date"] = formatDate(outwardItem.departAt)
         baseInfo["Departure Time "] = formatTime(outwardItem.departAt)
-        // The self-booking flag is "Yes" when there is no settings model or it is not visible, and
-        // "No" only when a settings model exists and is visible. The same expression is repeated
-        // in most builders below.
-        baseInfo["selfbooking"] = if (railManager.settingsModel == null || railManager.settingsModel?.isVisible == false) "Yes" else "No"
 
         val inwardItem = railManager.inwardJourneyItem
         // return leg details, only when an inward journey item is set
         if (inwardItem != null) {
-            // The return-leg keys reuse the same two manager values as the outward keys, in
-            // swapped positions.
-            baseInfo["Return Leaving From station name"] = railManager.inwardDate
-            baseInfo["Return Arriving At station name"] = railManager.outwardDate
-            baseInfo["Return Rail Date"] = formatDate(inwardItem.departAt)
-            baseInfo["Return Rail time"] = formatTime(inwardItem.departAt)
+            baseInfo.putReturnLeg(railManager, inwardItem)
         }
 
         return baseInfo
@@ -130,14 +111,10 @@
         val searchModel = railManager.searchRequest ?: RailSearchResultRequest()
         val outwardItem = railManager.outwardJourneyItem ?: Item()
         val bookingInfo = hashMapOf<String, Any?>()
-        bookingInfo["Rail vendors"] = railManager.selectedJourneys
-        bookingInfo["Trip/Journey Type"] = searchModel.typeForAnalytics()
-        bookingInfo["Leaving From station name"] = railManager.outwardDate
-        bookingInfo["Arriving At station name"] = railManager.inwardDate
+        bookingInfo.putTripInfo(railManager, searchModel, railManager.outwardDate, railManager.inwardDate)
         bookingInfo["Rail Departure Date"] = formatDate(outwardItem.departAt)
         bookingInfo["Rail Departure Time "] = formatTime(outwardItem.departAt)
         bookingInfo["TOC/Carrier name"] = outwardItem.carrier
-        bookingInfo["selfbooking"] = if (railManager.settingsModel == null || railManager.settingsModel?.isVisible == false) "Yes" else "No"
 
         if (railManager.inwardJourneyItem != null) {
             // The null check above means the elvis fallback is not reached in the normal path.
@@ -161,23 +138,13 @@
     fun buildSearchBasics(railManager: RailSettingsManager): Map<String, Any?> {
         val searchModel = railManager.searchRequest ?: RailSearchResultRequest()
         val bookingInfo = hashMapOf<String, Any?>()
-        bookingInfo["Rail vendors"] = railManager.selectedJourneys
-        bookingInfo["Trip/Journey Type"] = searchModel.typeForAnalytics()
-        bookingInfo["Leaving From station name"] = railManager.outwardDate
-        bookingInfo["Arriving At station name"] = railManager.inwardDate
+        bookingInfo.putTripInfo(railManager, searchModel, railManager.outwardDate, railManager.inwardDate)
         // When the outward search date-time is missing, the date key gets the placeholder text
         // directly without being formatted. The time key, by contrast, passes its placeholder
         // through formatTime.
         bookingInfo["Rail Departure Date"] = searchModel.outwardJourney?.searchDateTime?.let { formatDate(it) } ?: "Rail Departure Date (null)"
         bookingInfo["Rail Departure Time"] = formatTime(searchModel.outwardJourney?.searchDateTime ?: "Rail Departure Time (null)")
-        // Only the first passenger's age range and the first card's id are reported, so later
-        // passengers and cards are not reflected.
-        bookingInfo["Age range"] = searchModel.passengers?.firstOrNull()?.ageRange
-        // "Yes" only when the card list exists and has at least one entry. Both null and empty
-        // give "No".
-        bookingInfo["with Railcard/Loyalty card"] = "Yes".takeIf { searchModel.cards?.isNotEmpty() == true } ?: "No"
-        bookingInfo["Railcard/loyalty card name"] = searchModel.cards?.firstOrNull()?.id
-        bookingInfo["selfbooking"] = if (railManager.settingsModel == null || railManager.settingsModel?.isVisible == false) "Yes" else "No"
+        bookingInfo.putPassengerInfo(searchModel)
 
         return bookingInfo
     }
@@ -209,32 +176,18 @@
      */
     fun buildResultInfo(railManager: RailSettingsManager, resultItem: Item, isReturn: Boolean): HashMap<String, Any?> {
         val searchModel = railManager.searchRequest ?: RailSearchResultRequest()
-        // Takes the cheapest standard-class fare category and falls back to the cheapest
-        // first-class one when the standard chain is null anywhere.
-        val fareCategory = resultItem.fares?.travelClass?.standard?.cheapest?.fareCategory ?: resultItem.fares?.travelClass?.first?.cheapest?.fareCategory
+        val fareCategory = cheapestFareCategory(resultItem)
         val departureDateKey = if (isReturn) "Rail Return Date" else "Rail Departure Date"
         val departureTimeKey = if (isReturn) "Rail Return Time" else "Rail Departure Time"
-        val carrierKey = if (isReturn) "Return TOC/Carrier name" else "TOC/Carrier name"
-        val connectionsKey = if (isReturn) "Return Number of stops" else "Number of stops"
         val trainTimesKey = if (isReturn) "Return Train Times" else "Train Times"
-        val infoKey = if (isReturn) "Return Is Rail Replacement service" else "Is Rail Replacement service"
 
         val returnData = hashMapOf<String, Any?>()
-        returnData["Rail vendors"] = railManager.selectedJourneys
-        returnData["Trip/Journey Type"] = searchModel.typeForAnalytics()
-        returnData["Leaving From station name"] = resultItem.origin?.description
-        returnData["Arriving At station name"] = resultItem.destination?.description
+        // The stations come from the result item here, not from the manager.
+        returnData.putTripInfo(railManager, searchModel, resultItem.origin?.description, resultItem.destination?.description)
         returnData[departureDateKey] = formatDate(resultItem.departAt)
         returnData[departureTimeKey] = formatTime(resultItem.departAt)
-        returnData["Age range"] = searchModel.passengers?.firstOrNull()?.ageRange
-        returnData["with Railcard/Loyalty card"] = "Yes".takeIf { searchModel.cards?.isNotEmpty() == true } ?: "No"
-        returnData["Railcard/loyalty card name"] = searchModel.cards?.firstOrNull()?.id
-        returnData[carrierKey] = resultItem.carrier
-        returnData[connectionsKey] = resultItem.connections
-        // The replacement flag is "Yes" only when the info object exists and its flag is true. A
-        // null info object gives "No".
-        returnData[infoKey] = "Yes".takeIf { resultItem.replacementServiceInfo?.isReplacementService == true } ?: "No"
-        returnData["selfbooking"] = if (railManager.settingsModel == null || railManager.settingsModel?.isVisible == false) "Yes" else "No"
+        returnData.putPassengerInfo(searchModel)
+        returnData.putServiceInfo(resultItem, isReturn)
         // priceUpdated decides which key is written. When it is true, the fare category goes under
         // the train-times key. When it is false, the legs' transport designations are joined with
         // "/", for example "A/B" for two legs.
@@ -251,13 +204,7 @@
      */
     fun buildOutboundTicketInfo(railManager: RailSettingsManager, resultItem: Item, ticket: Ticket): Map<String, Any?> {
         val data = buildResultInfo(railManager, resultItem, false)
-        data["Class of Service"] = ticket.classOfService(resultItem)
-        data["Ticket Fare type"] = ticket.fareType
-        // The comparison is an exact, case-sensitive match against "Limited". Any other status, or
-        // a null availability, reports "No".
-        data["Are there Limited Tickets Available At this Price?"] = "Yes".takeIf { ticket.availability?.status == "Limited" } ?: "No"
-        data["Is Cheapest?"] = "Yes".takeIf { ticket.isCheapest(resultItem) } ?: "No"
-        data["Is Corporate Fare?"] = "Yes".takeIf { ticket.isCorporateDiscount() } ?: "No"
+        data.putTicketInfo(ticket, resultItem, false)
         // Comfort classes and the combined-fare value are reported only when priceUpdated is
         // false, and comfort classes only when the list has entries.
         if (railManager.priceUpdated.not()) {
@@ -276,12 +223,7 @@
      */
     fun buildReturnTicketInfo(railManager: RailSettingsManager, resultItem: Item, ticket: Ticket): Map<String, Any?> {
         val data = buildResultInfo(railManager, resultItem, true)
-        data["Return Class of Service"] = ticket.classOfService(resultItem)
-        data["Return Ticket Fare type"] = ticket.fareType
-        data["Return Are there Limited Tickets Available At this Price?"] = "Yes".takeIf { ticket.availability?.status == "Limited" } ?: "No"
-        data["Bundle Fare"] = "Yes".takeIf { ticket.bundle } ?: "No"
-        data["Return Is Cheapest?"] = "Yes".takeIf { ticket.isCheapest(resultItem) } ?: "No"
-        data["Return Is Corporate Fare?"] = "Yes".takeIf { ticket.isCorporateDiscount() } ?: "No"
+        data.putTicketInfo(ticket, resultItem, true)
         if (railManager.priceUpdated.not()) {
             if (railManager.inwardComfortClasses.isNullOrEmpty().not()) {
                 data["ComfortClass"] = railManager.inwardComfortClasses?.joinToString(",") { "${it.description}" }
@@ -330,29 +272,18 @@
         // Falls back to "NA" both when there is no delivery option and when its name is empty.
         data["Ticket Collection"] = railManager.deliveryOption?.getNameByType()?.takeIf { it.isNotEmpty() } ?: "NA"
         val returnItem = railManager.inwardJourneyItem
-        // The return fields are written by hand here, with the same keys that buildResultInfo and
-        // buildReturnTicketInfo use in return mode. The transport-designation and vendor logic of
-        // those builders is not repeated.
+        // The return leg shares its service and ticket keys with buildResultInfo and
+        // buildReturnTicketInfo in return mode. The train times are written here whatever the
+        // value of priceUpdated, and no transport designation is added for the return leg.
         if (returnItem != null) {
-            data["Return Leaving From station name"] = railManager.inwardDate
-            data["Return Arriving At station name"] = railManager.outwardDate
-            data["Return Rail Date"] = formatDate(returnItem.departAt)
-            data["Return Rail time"] = formatTime(returnItem.departAt)
-            data["Return TOC/Carrier name"] = returnItem.carrier
-            data["Return Number of stops"] = returnItem.connections
-            data["Return Train Times"] = returnItem.fares?.travelClass?.standard?.cheapest?.fareCategory ?:
-                    returnItem.fares?.travelClass?.first?.cheapest?.fareCategory
-            data["Return Is Rail Replacement service"] = "Yes".takeIf { returnItem.replacementServiceInfo?.isReplacementService == true } ?: "No"
+            data.putReturnLeg(railManager, returnItem)
+            data.putServiceInfo(returnItem, true)
+            data["Return Train Times"] = cheapestFareCategory(returnItem)
             val ticket = railManager.inwardTicket
             // Return ticket keys are added only when both an inward item and an inward ticket
             // exist. A return item without a ticket gets only the leg keys.
             if (ticket != null) {
-                data["Return Class of Service"] = ticket.classOfService(returnItem)
-                data["Return Ticket Fare type"] = ticket.fareType
-                data["Return Are there Limited Tickets Available At this Price?"] = "Yes".takeIf { ticket.availability?.status == "Limited" } ?: "No"
-                data["Bundle Fare"] = "Yes".takeIf { ticket.bundle } ?: "No"
-                data["Return Is Cheapest?"] = "Yes".takeIf { ticket.isCheapest(returnItem) } ?: "No"
-                data["Return Is Corporate Fare?"] = "Yes".takeIf { ticket.isCorporateDiscount() } ?: "No"
+                data.putTicketInfo(ticket, returnItem, true)
             }
         }
         if (railManager.priceUpdated.not()) {
@@ -360,8 +291,7 @@
             // ticket or a false value gives "No".
             data["Combined Fares"] = "Yes".takeIf { railManager.outwardTicket?.combinedFareType == true } ?: "No"
             data["Comfort Class"] = railManager.outwardComfortClasses?.joinToString(",") { "${it.description}" }
-            data["Extra Type"] = railManager.itineraryResponse?.journeys?.firstOrNull()?.legs?.flatMap { it.availableExtras ?: listOf() }?.map { it.extraType.description }?.distinct()?.joinToString(",")
-            data["Extra Total"] = railManager.itineraryResponse?.journeys?.firstOrNull()?.legs?.flatMap { it.availableExtras ?: listOf() }?.sumOf { it.price.amount }
+            data.putExtras(railManager)
         }
         // Lists only the requirement names whose value is true. False and null entries are
         // dropped, and the remaining keys are joined with commas in the map's own order.
@@ -376,7 +306,7 @@
     fun buildSavedCardInfo(cardList: List<RailCardItem>?, ageRange: String?, cardName: String?, railManager: RailSettingsManager): Map<String, Any?> {
         val bookingInfo = hashMapOf<String, Any?>()
         bookingInfo["Age range"] = ageRange
-        bookingInfo["selfbooking"] = if (railManager.settingsModel == null || railManager.settingsModel?.isVisible == false) "Yes" else "No"
+        bookingInfo.putSelfBooking(railManager)
         if (cardList?.isNotEmpty() == true) {
             bookingInfo["Saved card list"] = cardList.joinToString(",") { "${it.name}" }
         }
@@ -393,19 +323,13 @@
     fun buildSearchDetails(railManager: RailSettingsManager): MutableMap<String, Any?> {
         val searchModel = railManager.searchRequest ?: RailSearchResultRequest()
         val bookingInfo = hashMapOf<String, Any?>()
-        bookingInfo["Rail vendors"] = railManager.selectedJourneys
-        bookingInfo["Trip/Journey Type"] = searchModel.typeForAnalytics()
-        bookingInfo["Leaving From station name"] = railManager.outwardDate
-        bookingInfo["Arriving At station name"] = railManager.inwardDate
+        bookingInfo.putTripInfo(railManager, searchModel, railManager.outwardDate, railManager.inwardDate)
         // A missing outward date-time gives the placeholder unformatted for the date, while the
         // time placeholder is passed through formatTime.
         bookingInfo["Departure Date"] = searchModel.outwardJourney?.searchDateTime?.let { formatDate(it) } ?: "Departure Date (null)"
         bookingInfo["Departure time"] = formatTime(searchModel.outwardJourney?.searchDateTime ?: "Departure time (null)")
-        bookingInfo["Age range"] = searchModel.passengers?.firstOrNull()?.ageRange
-        bookingInfo["with Railcard/Loyalty card"] = "Yes".takeIf { searchModel.cards?.isNotEmpty() == true } ?: "No"
-        bookingInfo["Railcard/loyalty card name"] = searchModel.cards?.firstOrNull()?.id
+        bookingInfo.putPassengerInfo(searchModel)
         bookingInfo["Departure Time Type"] = searchModel.outwardJourney?.type
-        bookingInfo["selfbooking"] = if (railManager.settingsModel == null || railManager.settingsModel?.isVisible == false) "Yes" else "No"
         val inwardJourney = searchModel.inwardJourney
         if (inwardJourney != null) {
             bookingInfo["Return Date"] = formatDate(inwardJourney.searchDateTime)
@@ -433,7 +357,7 @@
         analyitcsRailCurrency["originalServerCurrency"] = originalServerCurrency
         analyitcsRailCurrency["newDisplayedCurrency"] = newDisplayedCurrency
         analyitcsRailCurrency["inventory"] = cardName
-        analyitcsRailCurrency["selfbooking"] = if (railManager.settingsModel == null || railManager.settingsModel?.isVisible == false) "Yes" else "No"
+        analyitcsRailCurrency.putSelfBooking(railManager)
         return analyitcsRailCurrency
     }
 
@@ -455,7 +379,7 @@
         bookingInfo["Type"] = "loyalty".takeIf { isLoyaltyCard } ?: "discount"
         bookingInfo["Name of loyalty card"] = cardName
         bookingInfo["Inventory of selected card"] = inventory
-        bookingInfo["selfbooking"] = if (railManager.settingsModel == null || railManager.settingsModel?.isVisible == false) "Yes" else "No"
+        bookingInfo.putSelfBooking(railManager)
         return bookingInfo
     }
 
@@ -469,6 +393,92 @@
         data["Ticket Collection Code"] = railManager.bookingResponse?.ticketAsset?.collectionReferenceCode ?: "n/a"
         return data
     }
+
+    // The self-booking flag is "Yes" when there is no settings model or it is not visible, and
+    // "No" only when a settings model exists and is visible.
+    private fun MutableMap<String, Any?>.putSelfBooking(railManager: RailSettingsManager) {
+        this["selfbooking"] = if (railManager.settingsModel == null || railManager.settingsModel?.isVisible == false) "Yes" else "No"
+    }
+
+    // Trip description together with the self-booking flag. The station values are arguments
+    // because buildResultInfo takes them from its result item and the other builders from the
+    // manager. The key labels are the analytics property names, and each is sent with whatever
+    // value is assigned to it.
+    private fun MutableMap<String, Any?>.putTripInfo(
+        railManager: RailSettingsManager,
+        searchModel: RailSearchResultRequest,
+        leavingFrom: Any?,
+        arrivingAt: Any?
+    ) {
+        this["Rail vendors"] = railManager.selectedJourneys
+        this["Trip/Journey Type"] = searchModel.typeForAnalytics()
+        this["Leaving From station name"] = leavingFrom
+        this["Arriving At station name"] = arrivingAt
+        putSelfBooking(railManager)
+    }
+
+    // Stations and departure of the return leg. The station keys reuse the same two manager values
+    // as the outward keys, in swapped positions.
+    private fun MutableMap<String, Any?>.putReturnLeg(railManager: RailSettingsManager, returnItem: Item) {
+        this["Return Leaving From station name"] = railManager.inwardDate
+        this["Return Arriving At station name"] = railManager.outwardDate
+        this["Return Rail Date"] = formatDate(returnItem.departAt)
+        this["Return Rail time"] = formatTime(returnItem.departAt)
+    }
+
+    // Only the first passenger's age range and the first card's id are reported, so later
+    // passengers and cards are not reflected.
+    private fun MutableMap<String, Any?>.putPassengerInfo(searchModel: RailSearchResultRequest) {
+        this["Age range"] = searchModel.passengers?.firstOrNull()?.ageRange
+        // "Yes" only when the card list exists and has at least one entry. Both null and empty
+        // give "No".
+        this["with Railcard/Loyalty card"] = "Yes".takeIf { searchModel.cards?.isNotEmpty() == true } ?: "No"
+        this["Railcard/loyalty card name"] = searchModel.cards?.firstOrNull()?.id
+    }
+
+    // Carrier, stops and replacement flag of one item. In return mode every key gets the
+    // "Return " prefix.
+    private fun MutableMap<String, Any?>.putServiceInfo(item: Item, isReturn: Boolean) {
+        val prefix = if (isReturn) "Return " else ""
+        this["${prefix}TOC/Carrier name"] = item.carrier
+        this["${prefix}Number of stops"] = item.connections
+        // The replacement flag is "Yes" only when the info object exists and its flag is true. A
+        // null info object gives "No".
+        this["${prefix}Is Rail Replacement service"] = "Yes".takeIf { item.replacementServiceInfo?.isReplacementService == true } ?: "No"
+    }
+
+    // Class, fare type and flags of the ticket chosen for the item. In return mode the keys get
+    // the "Return " prefix, except "Bundle Fare", which is unprefixed and exists only there.
+    private fun MutableMap<String, Any?>.putTicketInfo(ticket: Ticket, item: Item, isReturn: Boolean) {
+        val prefix = if (isReturn) "Return " else ""
+        this["${prefix}Class of Service"] = ticket.classOfService(item)
+        this["${prefix}Ticket Fare type"] = ticket.fareType
+        // The comparison is an exact, case-sensitive match against "Limited". Any other status, or
+        // a null availability, reports "No".
+        this["${prefix}Are there Limited Tickets Available At this Price?"] = "Yes".takeIf { ticket.availability?.status == "Limited" } ?: "No"
+        this["${prefix}Is Cheapest?"] = "Yes".takeIf { ticket.isCheapest(item) } ?: "No"
+        this["${prefix}Is Corporate Fare?"] = "Yes".takeIf { ticket.isCorporateDiscount() } ?: "No"
+        if (isReturn) {
+            this["Bundle Fare"] = "Yes".takeIf { ticket.bundle } ?: "No"
+        }
+    }
+
+    // Extras of the first journey only. Both keys are stored with null when there is no itinerary
+    // or journey, and legs whose extras list is null count as empty.
+    private fun MutableMap<String, Any?>.putExtras(railManager: RailSettingsManager) {
+        val extras = railManager.itineraryResponse?.journeys?.firstOrNull()?.legs?.flatMap { it.availableExtras ?: listOf() }
+        // The types are de-duplicated before joining, so two legs offering the same type list it
+        // once.
+        this["Extra Type"] = extras?.map { it.extraType.description }?.distinct()?.joinToString(",")
+        // The prices are summed without de-duplication, so an extra offered on two legs is counted
+        // twice.
+        this["Extra Total"] = extras?.sumOf { it.price.amount }
+    }
+
+    // Takes the cheapest standard-class fare category and falls back to the cheapest first-class
+    // one when the standard chain is null anywhere.
+    private fun cheapestFareCategory(item: Item): Any? =
+        item.fares?.travelClass?.standard?.cheapest?.fareCategory ?: item.fares?.travelClass?.first?.cheapest?.fareCategory
 
     // parses the first 10 characters (the date part) and formats them as "MMM dd yyyy"
     private fun formatDate(inputDate: String): String {
